The change-flag and source handling in the badge layout code is more roundabout than it needs to be: a branch that only copies the flags, a second flags variable that affects nothing, and a double-negative test for replacing the source. Make it simpler to read and check, with no change in behaviour.

Three pieces of this method take more steps than their results need. $dirty is declared empty and then assigned in both arms of a branch, although both arms start from i. The test around rememberMenuSource is phrased as the case where the source is kept, so the replacement sits in the else arm behind a negated b0(). Then $dirty2 clears 0x70 from $dirty, but its value only goes into the flags for content.p, where the shift and mask already discard those bits.

That last point deserves care. Shifting right by three moves 0x70 down to 0xe, and the 0x70 mask removes it, so only bits from 0x380 can survive. With $dirty at 276, that is 256, 16 and 4, the present lines compute 260, shift to 32 and pass 32 | 6 = 38. Reading $dirty directly gives 34 after the shift, 32 after the mask, and again 38. I prefer dropping $dirty2 over renaming it, because the clearing suggests a dependency that does not exist. The comment at the content call should say that the mask drops the other slots, since that now carries the whole explanation.

For the start value, I begin with i and only or in the 4 or 2 when the 0xe bits are empty. With i at 0 and J(modifier) true, both forms give 4; with i at 6, both leave 6 and never call J. The source test becomes its exact negation: replace when bit 0 of i is clear or b0() is true. Short-circuiting is preserved too, so b0() is still consulted only when bit 0 is set, and C() still runs only when the source is kept.

A test should pin the four combinations of bit 0 and b0(), checking whether the source is replaced or C() is called. It should also check that content receives 38 when its slot holds 256, whatever the source bits are. I leave the forced 0x10 for the source slot alone, because the comment there ties it to the 146 pattern in the skip test.

@@ -31,11 +31,9 @@
                                       c3.b_2 content, u2.i_2 $composer, int i) {
         u2.j $composer2 = $composer.g(-2087002761);
 
-        int $dirty;
+        int $dirty = i;
         if ((i & 0xe) == 0) {
-            $dirty = ($composer2.J(modifier) ? 4 : 2) | i;
-        } else {
-            $dirty = i;
+            $dirty |= $composer2.J(modifier) ? 4 : 2;
         }
         if ((i & 0x70) == 0) {
             // The source slot is set to 16 without comparing source, so only modifier and content
@@ -51,15 +49,12 @@
         } else {
             $composer2.r0();
 
-            // The caller's source survives only when bit 0 of i is set and b0() is false. In every
-            // other case it is replaced by rememberMenuSource.
-            if ((i & 1) != 0 && !$composer2.b0()) {
+            // The caller's source is replaced when bit 0 of i is clear or b0() is true.
+            if ((i & 1) == 0 || $composer2.b0()) {
+                source = MenuSourceKt.rememberMenuSource($composer2);
+            } else {
                 $composer2.C();
-            } else {
-                source = MenuSourceKt.rememberMenuSource($composer2);
             }
-            // Clearing 0x70 drops the source flag, since source may have just been replaced.
-            int $dirty2 = $dirty & ~0x70;
 
             $composer2.V();
             float fillMaxWidth = 1.0F;
@@ -98,9 +93,9 @@
             }
 
             u3_2.a(resultingModifier, $composer2, f4.g_2.a_2.d_5);
-            // Shifting right by three moves content's slot from 0x380 to 0x70. For example, 256
-            // becomes 32, so the lambda receives 32 | 6 = 38.
-            content.p(d2_2.a, $composer2, ($dirty2 >> 3 & 0x70) | 6);
+            // Shifting right by three moves content's slot from 0x380 to 0x70, and the mask drops
+            // the other slots. For example, 256 becomes 32, so the lambda receives 32 | 6 = 38.
+            content.p(d2_2.a, $composer2, ($dirty >> 3 & 0x70) | 6);
             $composer2.U(true);
         }
 
